The mode F page of the WPS step crashes when the picture behind its box image is not a frame animation, or is absent. The animation is only decoration, so the page should still come up with its other content and let the user carry on adding the device.

Mode F takes its animation from whatever background vezlink_wps_boxf already has. The present code casts that background straight to AnimationDrawable, then calls setOneShot and start on the result. This trusts the layout completely, and the comment above the method admits it: without an AnimationDrawable the cast fails. The line image is set only after the animation starts, so a failure there costs more than the movement: the exception leaves the method with the page half filled.

There are two distinct failures. If the background is a plain BitmapDrawable, the cast throws ClassCastException. If the view has no background, getBackground returns null, the cast lets null through, and setOneShot throws NullPointerException. A missing vezlink_wps_boxf fails even earlier, on getBackground. With the new lines all three cases skip the animation and go on to the line image. A still bitmap simply stays as the view's background, which is a reasonable picture for this step. When the background really is an AnimationDrawable, it is stored in wpsAnimation, set to repeat and started exactly as today.

I prefer a type test to catching the exceptions, because a catch would also hide faults raised while starting a valid animation. An instanceof test covers null as well, so only the view itself needs its own check. I keep the field assignment inside the branch, so wpsAnimation never receives something that was not started here. Code that later stops the animation probably already copes with a null field, since not every mode has to start one, but that is worth checking. The logo and line image keep their unchecked lookups; the problem here is the assumption about the background type. The method comment has to change too, as its warning about the cast stops being true.

A test should run mode F with a bitmap background and with none, and check that the line image is set and wpsAnimation stays null on a fresh fragment. A third case with a real AnimationDrawable should confirm that it is running and not one-shot. The activity creates the fragment through its no-argument constructor, which is unaffected.

@@ -265,8 +265,9 @@
 
     /**
      * Mode F fills the logo, line image and hint with no null checks. Its animation is the
-     * existing background of vezlink_wps_boxf, so the layout must give that view an
-     * AnimationDrawable background or the cast fails.
+     * existing background of vezlink_wps_boxf. When that view is missing or its background is
+     * not an AnimationDrawable, no animation starts, wpsAnimation is left unchanged and the rest
+     * of the page is still filled.
      */
     private void showModeFContent() {
         View boxF = contentBox.findViewById(R.id.vcontent_layout_modeF);
@@ -277,9 +278,14 @@
         logo.setImageDrawable(perLogo);
         ImageView wpsd = (ImageView) boxF.findViewById(R.id.vezlink_wps_boxf);
 
-        wpsAnimation = (AnimationDrawable) wpsd.getBackground();
-        wpsAnimation.setOneShot(false);
-        wpsAnimation.start();
+        // The animation is only decoration: a still or missing background must not keep the rest
+        // of the page from being filled.
+        Drawable wpsBg = wpsd != null ? wpsd.getBackground() : null;
+        if (wpsBg instanceof AnimationDrawable) {
+            wpsAnimation = (AnimationDrawable) wpsBg;
+            wpsAnimation.setOneShot(false);
+            wpsAnimation.start();
+        }
 
         ImageView line = (ImageView) boxF.findViewById(R.id.vezlink_wps_linef);
         Drawable linePic = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "global_line");
